A view's horizontal translation can be set directly with the sign mirrored for RTL, but there is no counterpart for animating it. Callers who slide a view must repeat the direction check themselves, and forgetting it sends the view the wrong way. Offer an animated variant that can still be configured.

setTranslationXAndMirrorForRtl assigns the translationX property at once, negating the argument when isRtl is true. That suits a static offset, but a slide goes through View.animate(), which knows nothing about this convention. Passing 20f to animate().translationX moves the view to 20f in both directions, whereas the setter puts it at -20f in RTL. Anyone who mixes the two gets a view that rests on one side and slides to the other.

I want an animated function with the same argument meaning as the setter. A duration parameter on the setter would be awkward, because an interpolator, a start delay and an end action would soon have to follow it. Returning the ViewPropertyAnimator avoids that: the caller chains whatever is needed, and the platform starts the animation by itself if start() is not called. The return type needs an import of ViewPropertyAnimator. The sign rule should live in one place, so I move it into a private helper, mirrorForRtl, that both functions use, and the comment with the 20f example moves with it.

For the setter nothing changes: 20f still gives 20f in LTR and -20f in RTL. For the new function, a view resting at 0f and given 20f animates to 20f in LTR and to -20f in RTL. The animation starts from whatever translationX the view currently has, and only the target is mirrored, so a view already placed by the setter continues from the correct side. The direction is read when the function is called, as in the setter, so a later change of layout direction does not redirect a running animation. Since animate() hands back the view's own animator, a duration set on it earlier still applies unless the caller overrides it.

A test should pin down the final translationX for 20f and for a negative input such as -20f in both directions, and check that the animated end value equals what the setter gives for the same argument. It should also check that a duration set on the returned animator takes effect.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
@@ -113,8 +114,23 @@
  * In case of RTL, the value is mirrored.
  */
 fun View.setTranslationXAndMirrorForRtl(translationX: Float) {
+    this.translationX = mirrorForRtl(translationX)
+}
+
+/**
+ * Animates view's [translationX] property from its current value to the given one.
+ * In case of RTL, the given value is mirrored.
+ * Returns the animator, so that duration, interpolator etc. can be configured.
+ */
+fun View.animateTranslationXAndMirrorForRtl(translationX: Float): ViewPropertyAnimator =
+    animate().translationX(mirrorForRtl(translationX))
+
+/**
+ * Returns [value] with the opposite sign in case of RTL, or unchanged otherwise.
+ */
+private fun View.mirrorForRtl(value: Float): Float {
     // For example, 20f becomes -20f in RTL.
-    this.translationX = if (isRtl) -translationX else translationX
+    return if (isRtl) -value else value
 }
 
 /**
